The card bag screen keeps working when nobody can see it. With the app in the background, the bag's page animation is never paused and the center bubble keeps refreshing; with the bag detail open, the bubble timers also keep running. If the view leaves its window and returns, neither bubble timer comes back, so a left bubble can stay up for good. We want the page animation and both bubble timers to stop whenever the window is hidden or the detail covers the bag, and to pick up again on return, with the left bubble getting its full five seconds.

The screen has three things that run by themselves: the page animation of the current bag, the center bubble refresh that queues itself again every 6000 ms, and the 5000 ms timer that hides the left bubble. Each is started and stopped in its own way at the moment. The animation is paused when the detail opens, the two timers are cancelled in onDetachedFromWindow, and nothing in these lines reacts to the window merely being hidden.

The center bubble shows the cost best. refreshCenterBubble removes its pending run and posts the next one unconditionally, so once it has run it never stops before detach. If the user sends the app to the background for 60 seconds, the method runs about ten times, each time asking the presenter for a text and setting it on a bubble that nobody sees. The same happens while the detail view covers the bag, because opening the detail only calls pauseAllAnimation.

The opposite fault sits in detach. onDetachedFromWindow removes both callbacks, and nothing in its counterpart posts them again. Take a left bubble whose text is set at second 0, with the view detached at second 2 and attached again at second 10. The hide callback is gone, so the bubble stays up until some later call to refreshLeftBubble. The center bubble likewise stops changing until something calls the refresh again. CardBagFragment keeps the view in a field, so a second attach is probably possible, though I have not established that it happens.

What is missing is one answer to the question of whether the bag is actually in front of the user. I keep two facts, windowShowing and detailShowing, and derive a third, active, which is true only when the window is visible and no detail is open. updateActiveState is the only place that changes active, and it acts only when the value really flips. Repeated visibility callbacks with the same value therefore neither restart an animation nor push a timer back.

For the window part I use onWindowVisibilityChanged. Android calls it after attach when the window is not gone, on each later change of the window's visibility, and with GONE ahead of onDetachedFromWindow. That covers going to the background and another full-screen activity on top, without asking the fragment to forward its lifecycle. CardBagFragment only creates the view and calls switchCurrentItem on it, and it can go on doing exactly that. A fragment that merely hides its own view inside a visible window is not covered, and I accept that limit.

A smaller fix would repost the two callbacks in onAttachedToWindow. It would cure the lost timers but leave the background polling and the detail case as they are, and every starting point would still need its own condition. Keeping the condition in the two scheduling helpers is safer: scheduleCenterBubble and scheduleLeftBubbleHide always drop the pending run and post a new one only when active is true. A refresh that arrives while the screen is hidden still updates the text, but it cannot start a timer.

The same rule has to hold for the animation. setCurrentIndex ends with playCurrentItemAnimation, and today that plays the page even if the detail is open at that moment. With an early return when active is false, a page instantiated behind the detail is simply not told to play. When the detail closes, updateActiveState calls playCurrentItemAnimation, which looks the page up by the current bag model, so the new page is the one that starts.

This also shifts the first start slightly. Because the fragment calls switchCurrentItem right after constructing the view, the index is probably set before the view has a window. Today the page is told to play at that point. Afterwards active is still false there, and the page starts when the window reports itself visible, which is also the first moment anyone could see it. I should check on a device that the first page starts playing as expected.

On return I queue the next center refresh rather than running one at once, so the existing text stays for up to 6 seconds. I prefer that because the button refresh probably also writes to this bubble for some bag types, and an immediate rewrite right after attach could wipe such a text before it has been read. The left bubble is different: if it is still visible when the screen becomes active, its hide timer starts again with the full 5000 ms.

With the numbers from above, the left bubble set at second 0, detached at second 2 and attached to a visible window at second 10 now disappears at second 15 instead of staying. The background minute gives no center refresh at all instead of roughly ten, and the next one comes 6 seconds after the window is visible again. Opening the detail for 20 seconds behaves the same way, since active cannot tell the two causes apart.

The causes can overlap, which is why I keep two flags rather than one. If the app goes to the background with the detail open and comes back, windowShowing turns true again but detailShowing still holds active at false, so the page stays paused beneath the detail. If the close callback arrives while the window is hidden, only detailShowing changes, and the page waits for the window. A single paused flag would get at least one of these orders wrong.

The risk in detailShowing is a detail view that goes away without calling its close callback. Today that leaves the page paused until the next index change; with the flag, the bubble timers would remain stopped too. I clear the flag on detach so that a later attach starts clean, but while the view stays attached I depend on that callback. Whether it runs on every way of closing, including the back key, still has to be checked in CardBagDetailView.

pauseAllAnimation now runs on every hide and not only on a click, so its unchecked cast deserves attention. playCurrentItemAnimation already skips children that are not ViewPagerItem, while the pause loop would throw a ClassCastException on one. Both loops should treat the pager's children alike, so the pause side gets the same instanceof test. The comments that say detaching ends the loop, or that the left timer is set in refreshLeftBubble, would become untrue and have to follow.

A test should drive the view with a controllable main looper and a fake presenter. It should pin that no center refresh runs while the window is gone, that one runs 6000 ms after it becomes visible, and that a left bubble still showing on return hides after a further 5000 ms. It should also cover both overlap orders, detail closed before the window returns and after, and check that setCurrentIndex under an open detail does not play the page until the close callback. Sending VISIBLE twice should leave exactly one pending refresh at its original time.

@@ -89,10 +89,26 @@
     private TextView leftBubbleText;
 
     /**
-     * Drives the center bubble refresh loop and the left bubble hide timer; onDetachedFromWindow
-     * cancels both so neither runs after the view leaves the window.
+     * Drives the center bubble refresh loop and the left bubble hide timer; both are queued only
+     * while active is true, and updateActiveState cancels them when it turns false.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowShowing = false;
+
+    /**
+     * True from opening the card bag detail until its close callback or a detach.
+     */
+    private boolean detailShowing = false;
+
+    /**
+     * True when the window is visible and no detail covers the bag; only updateActiveState
+     * changes it.
+     */
+    private boolean active = false;
 
     /**
      * Created first in initView with this view, then queried by currentItem in every refresh.
@@ -171,9 +187,11 @@
                         return ResHelper.getString(R.string.sk_draw_card_normal_reward);
                     }
                 }, () -> {
-                    playCurrentItemAnimation();
+                    detailShowing = false;
+                    updateActiveState();
                 });
-                pauseAllAnimation();
+                detailShowing = true;
+                updateActiveState();
             } else {
                 // Any click except the open-card-bag image hides the guide finger, ad clicks
                 // included.
@@ -439,12 +457,21 @@
     }
 
     /**
-     * Reschedules itself every 6000 ms. Removing the pending run first means repeated refreshView
-     * calls still leave one timer, and detaching ends the loop.
+     * Queues the next center bubble refresh in 6000 ms, or none while the screen is not active.
+     * Removing the pending run first means repeated refreshView calls still leave one timer.
+     */
+    private void scheduleCenterBubble() {
+        handler.removeCallbacks(refreshCenterBubble);
+        if (active) {
+            handler.postDelayed(refreshCenterBubble, 6000);
+        }
+    }
+
+    /**
+     * Updates the text at once and keeps the loop going through scheduleCenterBubble.
      */
     private void refreshCenterBubble() {
-        handler.removeCallbacks(refreshCenterBubble);
-        handler.postDelayed(refreshCenterBubble, 6000);
+        scheduleCenterBubble();
         CharSequence tips = presenter.getCenterBubbleText(currentItem);
         if (!TextUtils.isEmpty(tips)) {
             centerBubbleText.setText(tips);
@@ -455,8 +482,19 @@
     }
 
     /**
-     * New text restarts the 5000 ms hide timer; empty text hides the bubble at once without
-     * cancelling a pending hide.
+     * Restarts the 5000 ms hide timer of the left bubble. While the screen is not active no timer
+     * is queued; updateActiveState starts it on return.
+     */
+    private void scheduleLeftBubbleHide() {
+        handler.removeCallbacks(removeBubble);
+        if (active) {
+            handler.postDelayed(removeBubble, 5000);
+        }
+    }
+
+    /**
+     * New text restarts the hide timer; empty text hides the bubble at once without cancelling a
+     * pending hide.
      */
     @Override
     public void refreshLeftBubble() {
@@ -464,8 +502,7 @@
         if (!TextUtils.isEmpty(tips)) {
             leftBubbleText.setText(tips);
             leftBubbleText.setVisibility(VISIBLE);
-            handler.removeCallbacks(removeBubble);
-            handler.postDelayed(removeBubble, 5000);
+            scheduleLeftBubbleHide();
         } else {
             leftBubbleText.setVisibility(GONE);
         }
@@ -538,11 +575,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(refreshCenterBubble);
-        handler.removeCallbacks(removeBubble);
+        windowShowing = false;
+        // A detail view that never reports its close must not keep the next attach paused.
+        detailShowing = false;
+        updateActiveState();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShowing = visibility == VISIBLE;
+        updateActiveState();
+    }
+
+    /**
+     * Starts or stops the page animation and both bubble timers together. Nothing happens unless
+     * active really changes, so repeated calls neither restart the page nor delay a timer.
+     */
+    private void updateActiveState() {
+        boolean nowActive = windowShowing && !detailShowing;
+        if (active == nowActive) {
+            return;
+        }
+        active = nowActive;
+        if (active) {
+            playCurrentItemAnimation();
+            scheduleCenterBubble();
+            // A left bubble still on screen lost its hide timer when the screen was paused.
+            if (leftBubbleText.getVisibility() == VISIBLE) {
+                scheduleLeftBubbleHide();
+            }
+        } else {
+            handler.removeCallbacks(refreshCenterBubble);
+            handler.removeCallbacks(removeBubble);
+            pauseAllAnimation();
+        }
+    }
+
 
     /**
      * Wraps the method so it can post and remove itself on the handler.
@@ -550,7 +620,7 @@
     private Runnable refreshCenterBubble = () -> refreshCenterBubble();
 
     /**
-     * Target of the 5000 ms left bubble timer set in refreshLeftBubble.
+     * Target of the 5000 ms left bubble timer set in scheduleLeftBubbleHide.
      */
     private Runnable removeBubble = new Runnable() {
         @Override
@@ -576,20 +646,27 @@
     }
 
     /**
-     * Pauses every page in the pager while the detail view is open.
+     * Pauses every page in the pager when the window is hidden or the detail view opens. Children
+     * that are not ViewPagerItem are skipped.
      */
     private void pauseAllAnimation(){
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            ((ViewPagerItem) child).pauseAnimation();
+            if (child instanceof ViewPagerItem) {
+                ((ViewPagerItem) child).pauseAnimation();
+            }
         }
     }
 
     /**
      * Plays only the page whose tag is the same object as the current bag model and pauses the
-     * others. Children that are not ViewPagerItem are skipped.
+     * others. Children that are not ViewPagerItem are skipped. Does nothing while the screen is
+     * not active; updateActiveState calls it again on return.
      */
     private void playCurrentItemAnimation(){
+        if (!active) {
+            return;
+        }
         CardBagModel cardBagModel = presenter.getCurrentCardBag(currentItem);
         for(int i = 0;i <  pager.getChildCount();i++){
             View child = pager.getChildAt(i);
